The share dialog for the weekly abnormal statistics describes the page only by its week, although the share request also carries the abnormal-only checkbox, the keyword and the car type. Someone who receives the link cannot tell that the figures are narrowed and may take them for the whole week.

The description should also name whichever of these filters are active, and stay as it is when none is. The week and filters it names should be those in force when share was tapped, even if the user changes them before the link arrives. Requests must stay the same.

The starting point is a mismatch between what is requested and what is said. onShare puts hasAlarm, keyWords and vehClassCode into the request for the share page, so the page behind the link is presumably narrowed by them. When the reply arrives, showResult builds the description from "按周数据统计" and the week, and nothing else. The title has the project name and the subsystem name, so it does not mention the filters either.

That matters because a share leaves the app. The person tapping share can see the checkbox, the keyword box and the car type on their own screen; the person who receives the link sees a title, a week and a page. If the page holds only one car type, the text gives no hint of it, and a short list can be read as a quiet week.

There is a second, related weakness in the same lines. The week text is read from customWeekView at reply time, while the request took its dates earlier. If the user moves to another week while the request is in flight, the dialog describes the new week and offers the URL for the old one. Adding filters in the same place would spread that problem to three more values, each of which can change just as easily.

So I word the description in onShare, at the moment the request is assembled, and keep it in a field, shareDesc, which showResult hands to ShareDialog. The reply carries a ShareBean and a code string, and the only thing read from that bean here is the HTML URL, so a field on the fragment is the simplest carrier. Passing the text through the presenter would mean changing its contract for something that only matters to this screen.

The alternative the code suggests is to append the filters right where desc is built today. It is shorter, but it keeps reading live widgets after the fact. The description has one job, to say what the link shows, and only the values at request time can do that reliably.

For the wording, I keep the existing text as the prefix and add a bracketed part joined with "、". The checkbox contributes "仅看有异常", the car type contributes "车型" plus its class name, and the keyword contributes "关键字" plus the text. With no active filter the method returns the prefix alone, so an unfiltered share reads exactly as it does now. The checkbox probably starts out checked, so many ordinary shares will gain the first item; that is intended, because hasAlarm is sent as true in that case.

Take a week view that returns 2024-03-04 and 2024-03-10, the checkbox on, a car type whose class name is A with a non-empty code, and " AB 12 " in the keyword box. Under the present lines the description is "按周数据统计2024-03-04/2024-03-10". Under the new ones it is "按周数据统计2024-03-04/2024-03-10(仅看有异常、车型A、关键字AB12)". With the checkbox off, no car type selected and an empty box, both give "按周数据统计2024-03-04/2024-03-10".

The car type needs care. The selected item can be null before the user has picked anything, and the request already skips vehClassCode then. There is probably also a selectable "全部" entry whose code is an empty string, which narrows nothing. I therefore test the code and not the label: a null item or an empty vehCode leaves the car type out of the text. The request itself still sends the empty code when such an entry is selected, as it does today.

The keyword has a similar corner. The request strips all whitespace, so a box holding only spaces is not empty but yields an empty string, and today that empty string is sent as keyWords. I do not want to alter the request, so I keep that distinction: getKeyWords returns null only when the box itself is empty, and the stripped text otherwise. The description then ignores both null and the empty string, so a box of spaces never produces a dangling "关键字".

The stripping expression already stands twice, once in onShare and once in getAbnormalList. The description needs the same stripped value, and a third spelling of it could drift from what is sent. Moving it into getKeyWords lets both requests and the wording agree by construction. The list request keeps the same key, the same value and the same condition. NoticeDataFragment calls getAbnormalList directly and the view binding calls onShare and onSubmit, all without arguments, and those signatures do not move.

One limit remains. If share is tapped twice with different filters before the first reply comes back, the field holds the later wording, and the first dialog shows it too. Tying each reply to its own request would need an identifier travelling through the presenter, which is out of proportion here; for a single request, which is the normal case, the text and the link now belong together. I also leave a long keyword unshortened, since cutting it would again make the text say less than the request did.

A test should pin down the wording for each filter alone, for all three together in that order, and for none, where the old text must come back unchanged. It should cover an empty vehCode and a keyword box of spaces, both of which must leave no trace in the description while the request parameters stay as they are. The most valuable case is the timing one: tap share, change the week, the checkbox and the keyword, then deliver the reply, and check that the dialog still describes the values from the tap.

@@ -76,6 +76,12 @@
     private boolean isCheckAlarmWeek;
 
     /**
+     * Description for the share dialog, worded by onShare from the week and filters it sends, so
+     * that it still matches the shared page when they are changed before the reply arrives.
+     */
+    private String shareDesc;
+
+    /**
      * Holds the most recent list result; the adapter is fed this same list.
      */
     private List<NoticeDataBean> listData;
@@ -208,13 +214,11 @@
             }
             LoginBean.ProjectListBean projectInfo = Storage.getInstance().getProjectInfo();
             SubsystemBean subsystemType = ((OperateStateActivity) getActivity()).getSubsystemType();
-            // The share description shows the week as "start/end", taken from the week view at
-            // reply time.
-            String weekText = customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
             String title = projectInfo.getProjectName() + "异常提醒数据" + subsystemType.getSubsystemName();
-            String desc = "按周数据统计" + weekText;
-
-            ShareDialog dialog = new ShareDialog(getContext(), title, desc, shareBean.getHtmlUrl());
+
+            // shareDesc was worded when the request was sent; the week view and the filters may
+            // have changed since then, so they are not read again here.
+            ShareDialog dialog = new ShareDialog(getContext(), title, shareDesc, shareBean.getHtmlUrl());
             dialog.show();
         }
     }
@@ -289,7 +293,8 @@
 
     /**
      * Sends the same filters as getAbnormalList plus urlType and timeRange, whose constant values
-     * are passed as is; the reply opens a share dialog in showResult.
+     * are passed as is; the reply opens a share dialog in showResult. The description for that
+     * dialog is worded here, from the same values as the request.
      */
     public void onShare() {
         HttpParams httpParams = new HttpParams(URLs.GET_SHARE_PAGE_URL);
@@ -302,14 +307,57 @@
         httpParams.put("hasAlarm", isCheckAlarmWeek);
         // Whitespace anywhere is stripped, so " AB 12 " is sent as "AB12"; an empty box sends no
         // keyWords at all.
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            httpParams.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
+        String keyWords = getKeyWords();
+        if (keyWords != null) {
+            httpParams.put("keyWords", keyWords);
         }
         // vehClassCode is sent only once the dialog has a selected item.
         if (dialogCarType.getPositionInfo() != null) {
             httpParams.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
         }
+        shareDesc = buildShareDesc(keyWords);
         mPresenter.getSharePageUrl(httpParams);
+    }
+
+    /**
+     * Words the week as "start/end", followed by the active filters in brackets, for example
+     * "(仅看有异常、车型A、关键字AB12)". Without an active filter only the week is given.
+     */
+    private String buildShareDesc(String keyWords) {
+        String desc = "按周数据统计" + customWeekView.getStartTime() + "/" + customWeekView.getEndTime();
+
+        // Each active filter adds "、" plus its text; substring(1) drops the leading separator.
+        String filterText = "";
+
+        if (isCheckAlarmWeek) {
+            filterText += "、仅看有异常";
+        }
+
+        // The "全部" entry has an empty vehCode and narrows nothing, so it is not mentioned.
+        CarTypeBean.VehClassListBean carType = dialogCarType.getPositionInfo();
+        if (carType != null && !StringUtils.isEmpty(carType.getVehCode())) {
+            filterText += "、车型" + carType.getVehClass();
+        }
+
+        // Empty when the box holds nothing but whitespace.
+        if (!StringUtils.isEmpty(keyWords)) {
+            filterText += "、关键字" + keyWords;
+        }
+
+        if (StringUtils.isEmpty(filterText)) {
+            return desc;
+        }
+        return desc + "(" + filterText.substring(1) + ")";
+    }
+
+    /**
+     * Returns the keyword box text with all whitespace stripped, or null when the box is empty.
+     */
+    private String getKeyWords() {
+        if (TextUtils.isEmpty(etInput.getText())) {
+            return null;
+        }
+        return etInput.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -342,8 +390,9 @@
         // hasAlarm, keyWords and vehClassCode narrow only this list request; getNoticeCount sends
         // none of them.
         httpParams.put("hasAlarm", isCheckAlarmWeek);
-        if (!TextUtils.isEmpty(etInput.getText())) {
-            httpParams.put("keyWords", etInput.getText().toString().replaceAll("\\s", ""));
+        String keyWords = getKeyWords();
+        if (keyWords != null) {
+            httpParams.put("keyWords", keyWords);
         }
         if (dialogCarType.getPositionInfo() != null) {
             httpParams.put("vehClassCode", dialogCarType.getPositionInfo().getVehCode());
